When the server's reply is empty, has a bad status code or cannot be processed, the wall reveals the refresh control and shows a busy message, but that reaction is written out separately for each case. Keep it in one place so the cases cannot drift apart, with no visible change for users.

Two branches of the reply handling end in the same pair of statements. When `dataString` is null or empty, or the response code is not 200, the code posts `refresh.visibility = View.VISIBLE` and calls `showMsg` with the busy text. The catch block further down does exactly the same before it prints the exception. The text and the visibility change are copied, so someone who rewords the message or adjusts how retry is offered has to remember both, and a missed one would make two equivalent failures look different.

I give the pair a name, `showServiceBusy`, and call it from both branches. The alternative is to throw from the first branch and let the catch block do the work, but that would print a stack trace for an ordinary bad status, which does not happen today. Sharing only the message string would still leave the visibility change duplicated. The helper takes no argument because both callers want the same text; a reply that carries its own message is a different case and does not belong here.

Both callers are probably on an OkHttp worker thread, so the helper has to keep the `refresh.post` wrapper instead of touching the view directly. It also keeps the order, with the visibility change posted before the message. Control flow stays with the callers: the first branch still returns straight after, and the catch block still prints the exception and then returns.

Take a reply with code 500 and a body of "oops". Today the condition is true, refresh is posted visible, the busy text is shown and the callback returns; afterwards the same happens through the helper. A 200 reply with an empty body takes the same path. A 200 reply with malformed JSON probably lands in the catch block, with the same visible result plus the stack trace. A test should pin down that all three inputs reveal refresh and show the identical message.

@@ -169,8 +169,7 @@
                             // An empty or missing body is handled the same way as any status other
                             // than 200: the refresh control appears and a busy message is shown.
                             if (dataString.isNullOrEmpty() || response.code() != 200) {
-                                refresh.post { refresh.visibility = View.VISIBLE }
-                                showMsg("服务繁忙 请稍后再试")
+                                showServiceBusy()
                                 return
                             }
 
@@ -195,8 +194,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                refresh.post { refresh.visibility = View.VISIBLE }
-                                showMsg("服务繁忙 请稍后再试")
+                                showServiceBusy()
                                 e.printStackTrace()
                                 return
                             }
@@ -218,6 +216,15 @@
         webView.post {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Used when a reply arrived but could not be used: reveals the refresh control and shows the
+     * busy message. The view change is posted, so this can be called from a worker thread.
+     */
+    private fun showServiceBusy() {
+        refresh.post { refresh.visibility = View.VISIBLE }
+        showMsg("服务繁忙 请稍后再试")
     }
 
     private fun loadWeb(data: AppWallBean) {
